The first dated load of activity categories each day goes to the server, because the stored date no longer matches. If that call fails, the screen gets only the error, even though the categories read from the device a moment earlier are usable. The paged class load already copes with this by showing what is stored. Dated loads, grouped or not, should do likewise: after a failed refresh, deliver the stored categories without an error, in the usual order, and report a failure only when nothing is stored. Successful refreshes must behave as they do today.

The dated load reads the local categories first and puts them in a Result. It then compares the stored update date with today and asks the server if the dates differ or the local list is empty. The weak point is what follows: the answer from `source.fetchActivities()` or `source.fetchActivitiesByGroup()` is assigned straight over `res`. Whatever the server call returns replaces the local list, including an answer that carries nothing but an error.

That matters most at an ordinary moment: the first opening of the day with a poor connection. Yesterday's date is not equal to today, so the condition is true however full the local list is. The fetch fails and the callback gets the failure, while the list that was just read sits unused in `local`. Activity categories are unlikely to change much overnight, so an older list is almost certainly more use to someone than an error.

The paged load in the same class already settles this question the other way. It treats a failed server call as a reason to read stored classes, hands a non-empty fallback to the callback as data with no error, and sets an error only if the store has no rows. I want the dated load to follow that rule, so that two loads from one presenter do not disagree about what being offline means.

Take a local list of [A, S1, B], where S1 is a separator, a stored date of yesterday, and a server call that returns an error with null data. Under the present lines the error Result replaces the local one, its null data becomes an empty list in the sorting step, and the callback gets an error with no categories. Under the new lines the local list survives the failure and goes through the same sorting step, so the callback gets [S1, A, B] and no error.

Now take the same failure with an empty local list. There is nothing to fall back on, so the server's own Result is passed on and the outcome matches the present one: the same error, with an empty list as data. I prefer the server's error over a general code here because it probably says more about what went wrong, and existing callers may already depend on it.

A null Result needs its own answer. The paged load accepts that a fetch may return null, but the dated load calls `res.getData()` on whatever it got, which would throw a NullPointerException. With stored entries, null simply counts as one more failure and the local list is used. Without them there is no server error to forward, so I build a Result with code 7002, the code the paged load uses for the same situation of a failed call and an empty store. Since two places now need that number, it becomes a named constant, `ERROR_NOTHING_STORED`, with its value unchanged.

The decision goes into one private method, `resultOrLocal`, which takes the fetched Result and the local list. Both branches need exactly the same rule, and writing it twice inside the lambda would invite them to drift apart. The calls to `source` stay inside the lambda where they are now, so the order of work is the same: read local, check the date, fetch only when needed. The method only chooses between two things that are already in hand.

I considered skipping the date check when the device is offline, but that means guessing at connectivity before trying, and a connected device can still get a failed answer. Reading the store again after the failure, as the paged load does, would also work, but here the list has already been read, so a second read gains nothing. A further flag on `loadDated` would leave every present screen with the poor behaviour until each one opted in. Three fragments call this method with the two present arguments, and all of them should benefit without being touched.

A successful answer with an empty list needs care. It would be easy to treat empty as failed and show the old categories, but an empty list without an error is a legitimate statement from the server that there are none. So success is judged only by a non-null Result without an error, and such an answer is used as it stands. The reverse case, an error that arrives together with some data, counts as a failure, so the local list wins if it has entries.

The cost is that the callback cannot tell an older list from a fresh one. The paged load accepts the same trade, and adding a marker would mean changing the Result type that other code shares. The fallback itself writes nothing and does not touch the stored date, so the next dated load should find the date still out of date and try the server again. That rests on the repository recording the date only after a successful fetch, which is probably so but still has to be checked. It is also worth checking that a failed fetch does not empty the very list object it handed out earlier.

On the comment side, the description at the top of the file mentions a fallback only for the paged load, so it has to cover the dated one too. The remark above the sorting step should name the three things that can reach it: a server answer, the local list, or a failure whose missing data turns into an empty list. `loadDated` also deserves a short description of its own, because a caller now needs to know that data without an error may be from an earlier day.

Tests should pin down the choice for both values of `grouped`. An out-of-date list with entries and a failing server gives the sorted local entries and no error, for an error Result and for null alike. An empty local list gives the server's error when there is one and 7002 when the Result is null. A successful answer is delivered even when it is empty and the local list is not. Finally, a non-empty list dated today must still cause no server call at all.

@@ -2,7 +2,8 @@
  * Loads activity categories, paged free classes, class details and a user profile through
  * ClassRepository on AsyncTask's shared thread pool. The dated load uses the local category list
  * when it was last refreshed today and is not empty; otherwise it asks the server, then moves
- * separator entries to the front. The paged load falls back to stored classes when the server call
+ * separator entries to the front. If that server call fails, a local list with entries is delivered
+ * instead, whatever its date. The paged load falls back to stored classes when the server call
  * fails and marks that page as the last one.
  */
 package app.presenter;
@@ -28,6 +29,9 @@
 import app.log.Result;
 
 public class ScheduleListPresenter extends BaseAsyncService {
+
+    // Reported when a server call gave nothing usable and the local store has no entries either.
+    private static final int ERROR_NOTHING_STORED = 7002;
 
     private final ClassRepository source;
 
@@ -68,6 +72,39 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Decides which Result a dated load delivers once the server has been asked. A successful
+     * answer is always used, even when its list is empty. After a failure, meaning a null Result
+     * or one carrying an error, a local list with entries is used and no error is reported, as in
+     * loadPaged. Without local entries the failure itself is passed on.
+     */
+    private Result resultOrLocal(Result fetched, List local) {
+        if (fetched != null && fetched.getError() == null) {
+            return fetched;
+        }
+        if (local != null && !local.isEmpty()) {
+            // A new Result, so that nothing of the failed answer reaches the callback.
+            Result localRes = new Result();
+            localRes.setData(local);
+            return localRes;
+        }
+        if (fetched != null) {
+            // Keep the server's own error rather than replace it with a general code.
+            return fetched;
+        }
+        Result failed = new Result();
+        failed.setError(new ErrorResponse(ERROR_NOTHING_STORED));
+        return failed;
+    }
+
+    /**
+     * Loads the activity categories, separators first. The grouped load uses the categories with
+     * teachers, the other one the plain categories. The server is asked only when the local list
+     * is empty or was not refreshed today.
+     *
+     * If the server call fails, the callback gets the local list without an error, so the data may
+     * be from an earlier day. An error is reported only when there are no local entries to show.
+     */
     public void loadDated(LoadCallback cb, boolean grouped) {
         OperationTask task = new OperationTask(this, cb, op -> {
             Result res = new Result();
@@ -84,18 +121,19 @@
                 // local list, is enough on its own to trigger the server fetch.
                 if (!AppUtils.CategoryUpdateStorage.getLastCategoryWithTeachersUpdateDate(context)
                         .equals(today) || ((List) res.getData()).isEmpty()) {
-                    res = source.fetchActivitiesByGroup();
+                    res = resultOrLocal(source.fetchActivitiesByGroup(), local);
                 }
             } else {
                 List local = source.loadClasses(false);
                 res.setData(local);
                 if (!AppUtils.CategoryUpdateStorage.getLastCategoryUpdateDate(context)
                         .equals(today) || ((List) res.getData()).isEmpty()) {
-                    res = source.fetchActivities();
+                    res = resultOrLocal(source.fetchActivities(), local);
                 }
             }
-            // Sorting applies to whichever Result is kept, local or server. Null server data
-            // becomes an empty list here.
+            // Sorting applies to whichever Result is kept: the server's answer, the local list, or
+            // a failure with nothing stored. Null data, as a failure may carry, becomes an empty
+            // list here.
             res.setData(sortPinnedFirst((List) res.getData()));
             return res;
         });
@@ -119,7 +157,7 @@
                 // The error is set only when the store has no rows. A non-empty fallback reaches
                 // the callback as data with no error.
                 if (fallback == null || fallback.isEmpty()) {
-                    localRes.setError(new ErrorResponse(7002));
+                    localRes.setError(new ErrorResponse(ERROR_NOTHING_STORED));
                 }
                 return localRes;
             }
